In the gift search results, every row prints the market price as plain text behind "￥", whatever it contains. A gift without one shows "￥null" or a lone "￥", and a gift whose market price equals or undercuts its selling price still shows both numbers, as if there were a saving. Please make the market price read as a crossed-out reference price, and leave it out of the row when it is missing or not higher than the selling price. Where the two amounts cannot be compared as numbers, it should still appear. The selling price must stay as it is.

The last thing the binding does is call setText on tvOriginPrice with "￥" concatenated to originPrice, and the comment above it admits that this happens whatever the content is. The selling price one line earlier is treated with more care: an empty or null value becomes "" before it is formatted. So the two halves of the price row follow different rules, and the market price is the half that can print nonsense. Java concatenation turns a null reference into the word null, which is how "￥null" would reach the screen.

Missing data is only part of the need. A market price exists to give the selling price something to be measured against, and nothing here checks that it does. With a price of "99" and an originPrice of "99.00", the present code shows ￥99.00 next to the selling price, which suggests a saving that is not there. It also sets no text style on the view, so two amounts sit side by side with little to tell the shopper which one applies. Crossing out the reference amount is the usual way to settle that.

I could simply reuse the isEmpty fallback from the price line, but that would leave a bare "￥" for a missing value and do nothing about equal amounts. Comparing the strings is no better, since "99" and "99.00" differ as text and "100" sorts before "99". I therefore want a numeric comparison, and BigDecimal suits money: compareTo ignores scale, so 99 and 99.00 count as equal, and no binary rounding creeps in as it could with double. It is in the standard library, so the cost is one import.

The awkward case is text that is not a plain number, such as "1,299" or an amount with a word after it. Both values arrive as strings, so I cannot rule that out. Treating a failed parse as a reason to hide would make amounts disappear that people see today. I prefer the opposite default: only an empty market price, or one that is demonstrably not higher, gets hidden. If either side fails to parse, the market price stays. The same goes for an empty selling price with a market price of "199", where ￥199 remains, now crossed out, and the row does not lose its only amount.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once hid its market price would keep it hidden for the next gift. For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned against this one, which would have to be checked in the layout, and INVISIBLE keeps the measured space, so nothing anchored to it jumps. The strike-through flag is combined with the existing paint flags by a bitwise or, so repeating it on each bind is harmless and the other flags survive.

Two inputs show the difference. For "99" and "129", the current line gives a plain ￥129; afterwards it is ￥129 struck through, because 129 compares greater than 99. For "99" and null, the current line gives "￥null"; afterwards the view is invisible and its text is not touched. The selling price call is left alone in both cases.

SearchGiftFragment builds the adapter from a layout id and a context, and neither argument needs to change. The description at the top of the class should mention the new rule, and the "whatever its content" remark has to go because it stops being true. Tests should pin down the pairs "99"/"99.00", "99"/"100", "99"/"1,299" and ""/"199", plus one holder bound first to a gift without a market price and then to one with a higher market price, to prove that the view comes back.

@@ -1,12 +1,15 @@
 /*
  * Binds one gift search result per HomeSearchGiftModel.DataBean: a cover image with a default
  * drawable, a fixed corner label, a title with an inline icon in front, the price and the market
+ * price. The market price is struck through, and hidden when it is missing or not higher than the
  * price. shop_charecter picks the title icon: 1 uses one drawable and any other value uses the
  * other.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.news.kit.utils.textview.VerticalImageSpan;
+
+import java.math.BigDecimal;
 
 /**
  * 首页搜索 礼品
@@ -58,7 +63,40 @@
 
         // An empty or null price becomes "" before being formatted by settingTVsize.
         tvPrice.setText(PublicReferenceUtils.settingTVsize(StringUtils.isEmpty(price) ? "" : price));
-        // The market price is shown with a "￥" prefix, whatever its content.
+        bindMarketPrice(tvOriginPrice, price, originPrice);
+    }
+
+    // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+    // the view, so anything positioned against it stays in place.
+    private void bindMarketPrice(TextView tvOriginPrice, String price, String originPrice) {
+        if (!isMarketPriceUseful(price, originPrice)) {
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOriginPrice.setVisibility(View.VISIBLE);
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginPrice.setText("￥" + originPrice);
     }
+
+    // Amounts that cannot be compared as numbers do not hide the market price.
+    private boolean isMarketPriceUseful(String price, String originPrice) {
+        if (StringUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal selling = parseAmount(price);
+        BigDecimal market = parseAmount(originPrice);
+        return selling == null || market == null || market.compareTo(selling) > 0;
+    }
+
+    // Returns null when the text is empty or not a plain number.
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
